Each of the eaten, want-to-eat and want-to-visit lists can only be changed one item at a time. A screen that lets someone tick several foods has to call add or remove once per item. Every call reads, splits, joins and writes the whole list again, and because each addition goes to the front, the batch ends up stored in reverse order. Please let callers add or remove several items on any of the three lists in one go, with a single write and the batch's own order kept. The existing single-item calls must behave exactly as they do today.

The three lists share one shape. An add or remove call fetches the store, reads one string, splits it into a mutable list, changes that list and puts the joined result back. The unit of storage is therefore the whole list, while the unit of the public functions is one item. Those two do not fit together as soon as a caller has more than one item in hand.

The first consequence is repeated work. Adding five foods through addEaten means five reads, five splits, five joins and five calls to putString, where only the last stored string matters. The cost also grows with the list, since every round handles all the existing entries and not just the new one. None of that is serious for a short list, but it is plainly wasted.

The second consequence matters more, because it can be seen in the result. Each add function inserts at index 0. With [b, c] stored, a caller who adds a and then d gets [a, b, c] after the first call and [d, a, b, c] after the second. The batch comes out backwards. A caller who wants a before d has to know this and loop in reverse, which is an awkward thing to ask of code that only wants to store a selection.

The third consequence is that a batch has intermediate states. If the loop stops halfway, the store holds some of the items and not the others, and anything that reads the list between two calls sees a partial selection. One putString for the whole batch means that the code never stores a half-applied list itself.

So I give each of the six mutators a counterpart that takes a Collection of names: addEatenItems, removeEatenItems, addWantToEatItems, removeWantToEatItems, addWantToVisitItems and removeWantToVisitItems. I prefer distinct names to overloads of the existing ones, because an overload would make a bare function reference such as FootprintStore::addEaten ambiguous where no expected type is given. The existing names, parameter names and return types stay as they are.

The single-item functions then become a call to their counterpart with listOf around the argument. I could leave them alone and put the batch code beside them, but that would double the six copies of the read, change and write sequence, and the single and batch paths could drift apart. With delegation there is one path per operation, and single-item behaviour is simply the batch of size one.

For adding, the rule is that the missing items go to the front in the order given. Three functions need it, so it goes into a small private helper, prependMissing, which takes the mutable list and the batch. It drops repeats within the batch, filters out whatever the list already has, and inserts the rest at index 0 in one addAll. The filtered list is fully built before addAll touches the target, so the membership check always sees the stored entries and never a half-modified list.

With [b, c] stored and a batch of a, b, d, the helper keeps a and d and the result is [a, d, b, c], written once. Looping over the present addEaten with the same three names ends at [d, a, b, c] after three writes. A batch of a and a gives [a, b, c], because distinct removes the repeat; without that step both copies would pass the filter and break the promise that adding never creates a duplicate.

For one item the outcome is the same as now. Adding a to [b, c] gives [a, b, c], and adding b leaves [b, c] and still writes the same string back. I keep that rewrite on purpose. Skipping it might be a reasonable saving, but it is a separate decision and the request says the single calls must not change.

Removal needs no helper. The present code checks contains and then calls remove, which drops only the first match. MutableList.remove already does nothing when the item is absent, so calling it for each name gives the same result without the check. With [a, b, c, d] stored, removing b, d and an unknown x leaves [a, c] after one write, where a loop today reaches the same list after three.

I deliberately do not use removeAll for this. It would drop every occurrence of a name, whereas the current functions drop only the first. The add functions do not create duplicates, but a stored string could still contain one from some other source, and then the single-item call would start to behave differently. Calling remove per name keeps the batch equal to the same calls made one after another.

An empty batch is allowed and changes nothing in the list: the string is split, joined and put back, just as happens today when an absent item is removed. The keys and delimiters keep coming from the same StringDecoder.encrypt calls, in the same places, so the stored form is untouched and existing data reads as before. This also does nothing about two threads changing the same list at once. The sequence is still read, then write, with no lock, and I leave that as it is.

A few comments have to move with the code. The remark that the want-to-visit locals are named after eaten belongs on the batch function, since that is where those locals now live. The notes in addEaten about skipped duplicates and in removeEaten about the first match also stay next to the statements they explain. The new functions say that a batch keeps its order, because that is the one point where an add batch differs from a loop over the single call.

Tests should pin the order first: with [b, c] stored, a batch of a, b, d must read back as [a, d, b, c]. Then a batch with a repeated name, an empty batch, and a removal that mixes present and absent names. The single-item functions deserve the same checks they would need today, adding a new and an existing item and removing a present and an absent one. Each list should be covered separately, since each has its own functions. As they need a Context and a real store, they probably have to run as instrumented tests.

@@ -12,6 +12,15 @@
 // Each list is kept as a single delimited string, newest entry first.
 object FootprintStore {
 
+    /**
+     * Puts the items that list does not hold yet at its front, in the order given. Repeats within
+     * items count once, so stored [b, c] plus [a, b, d] gives [a, d, b, c].
+     */
+    private fun prependMissing(list: MutableList<String>, items: Collection<String>) {
+        val missing = items.distinct().filterNot { list.contains(it) }
+        list.addAll(0, missing)
+    }
+
     fun getEatenList(context: Context): List<String> {
         val mmkv = MmkvManager.getInstance(context)
         // The !! throws if the store hands back null despite the non-null default.
@@ -20,28 +29,40 @@
     }
 
     fun addEaten(context: Context, haveEaten: String) {
+        addEatenItems(context, listOf(haveEaten))
+    }
+
+    /**
+     * Adds several items to the eaten list with a single write. The new items keep their own order
+     * at the front, whereas repeated addEaten calls would reverse it.
+     */
+    fun addEatenItems(context: Context, haveEaten: Collection<String>) {
         val mmkv = MmkvManager.getInstance(context)
         val haveEatenListStr = mmkv.getString(StringDecoder.encrypt(""), "")!!
         val haveEatenList = haveEatenListStr.split(StringDecoder.encrypt("")).toMutableList()
         // Duplicates are skipped, so stored [b, c] plus a gives [a, b, c], while adding b again
         // leaves [b, c] unchanged and still rewrites the same string.
-        if (!haveEatenList.contains(haveEaten)) {
-            haveEatenList.add(0, haveEaten)
-        }
+        prependMissing(haveEatenList, haveEaten)
         // The whole joined list replaces the previous value, and a fresh getInstance call is made
         // here rather than reusing mmkv.
         MmkvManager.getInstance(context).putString(StringDecoder.encrypt(""), haveEatenList.joinToString(StringDecoder.encrypt("")))
     }
 
     fun removeEaten(context: Context, haveEaten: String) {
+        removeEatenItems(context, listOf(haveEaten))
+    }
+
+    /**
+     * Removes several items from the eaten list with a single write. The result is the same as
+     * calling removeEaten for each item in turn.
+     */
+    fun removeEatenItems(context: Context, haveEaten: Collection<String>) {
         val mmkv = MmkvManager.getInstance(context)
         val haveEatenListStr = mmkv.getString(StringDecoder.encrypt(""), "")!!
         val haveEatenList = haveEatenListStr.split(StringDecoder.encrypt("")).toMutableList()
-        if (haveEatenList.contains(haveEaten)) {
-            // remove drops only the first match, and addEaten never inserts a duplicate. Removing
-            // an absent item writes the list back unchanged.
-            haveEatenList.remove(haveEaten)
-        }
+        // remove drops only the first match, and addEaten never inserts a duplicate. Absent items
+        // are passed over, and the list is written back even when nothing was removed.
+        haveEaten.forEach { haveEatenList.remove(it) }
         MmkvManager.getInstance(context).putString(StringDecoder.encrypt(""), haveEatenList.joinToString(StringDecoder.encrypt("")))
     }
 
@@ -56,12 +77,18 @@
      * to the want-to-eat list.
      */
     fun addWantToEat(context: Context, wantToEat: String) {
+        addWantToEatItems(context, listOf(wantToEat))
+    }
+
+    /**
+     * Adds several items to the want-to-eat list with a single write, keeping their order as
+     * addEatenItems does.
+     */
+    fun addWantToEatItems(context: Context, wantToEat: Collection<String>) {
         val mmkv = MmkvManager.getInstance(context)
         val wantEncode = mmkv.getString(StringDecoder.encrypt(""), "")!!
         val wantList = wantEncode.split(StringDecoder.encrypt("")).toMutableList()
-        if (!wantList.contains(wantToEat)) {
-            wantList.add(0, wantToEat)
-        }
+        prependMissing(wantList, wantToEat)
         MmkvManager.getInstance(context).putString(StringDecoder.encrypt(""), wantList.joinToString(StringDecoder.encrypt("")))
     }
 
@@ -70,12 +97,18 @@
      * was removed.
      */
     fun removeWantToEat(context: Context, wantToEat: String) {
+        removeWantToEatItems(context, listOf(wantToEat))
+    }
+
+    /**
+     * Removes several items from the want-to-eat list with a single write, dropping the first
+     * match of each.
+     */
+    fun removeWantToEatItems(context: Context, wantToEat: Collection<String>) {
         val mmkv = MmkvManager.getInstance(context)
         val wantEncode = mmkv.getString(StringDecoder.encrypt(""), "")!!
         val wantList = wantEncode.split(StringDecoder.encrypt("")).toMutableList()
-        if (wantList.contains(wantToEat)) {
-            wantList.remove(wantToEat)
-        }
+        wantToEat.forEach { wantList.remove(it) }
         MmkvManager.getInstance(context).putString(StringDecoder.encrypt(""), wantList.joinToString(StringDecoder.encrypt("")))
     }
 
@@ -86,16 +119,21 @@
     }
 
     /**
-     * This uses the same prepend-if-absent sequence as addEaten, even though its locals are named
-     * after eaten.
+     * This uses the same prepend-if-absent sequence as addEaten.
      */
     fun addWantToVisit(context: Context, wantToVisit: String) {
+        addWantToVisitItems(context, listOf(wantToVisit))
+    }
+
+    /**
+     * Adds several items to the want-to-visit list with a single write, keeping their order as
+     * addEatenItems does, even though its locals are named after eaten.
+     */
+    fun addWantToVisitItems(context: Context, wantToVisit: Collection<String>) {
         val mmkv = MmkvManager.getInstance(context)
         val eatenEncode = mmkv.getString(StringDecoder.encrypt(""), "")!!
         val eatenList = eatenEncode.split(StringDecoder.encrypt("")).toMutableList()
-        if (!eatenList.contains(wantToVisit)) {
-            eatenList.add(0, wantToVisit)
-        }
+        prependMissing(eatenList, wantToVisit)
         MmkvManager.getInstance(context).putString(StringDecoder.encrypt(""), eatenList.joinToString(StringDecoder.encrypt("")))
     }
 
@@ -103,12 +141,18 @@
      * Same remove-then-rewrite sequence as removeEaten.
      */
     fun removeWantToVisit(context: Context, wantToVisit: String) {
+        removeWantToVisitItems(context, listOf(wantToVisit))
+    }
+
+    /**
+     * Removes several items from the want-to-visit list with a single write, dropping the first
+     * match of each.
+     */
+    fun removeWantToVisitItems(context: Context, wantToVisit: Collection<String>) {
         val mmkv = MmkvManager.getInstance(context)
         val eatenEncode = mmkv.getString(StringDecoder.encrypt(""), "")!!
         val eatenList = eatenEncode.split(StringDecoder.encrypt("")).toMutableList()
-        if (eatenList.contains(wantToVisit)) {
-            eatenList.remove(wantToVisit)
-        }
+        wantToVisit.forEach { eatenList.remove(it) }
         MmkvManager.getInstance(context).putString(StringDecoder.encrypt(""), eatenList.joinToString(StringDecoder.encrypt("")))
     }
 
